The analyse-stars driver closes any warning dialog it finds while it waits, but it throws away whether one appeared. So no test can tell a run that rightly warned about a starless light from one that warned for no reason, or from one that failed to warn. The only star-analysis case also mixes a single starless light with the sharpest frame in the middle of the set. The driver should report whether a warning came up. The cases should cover a run where every light has stars and a run with several starless lights, so both outcomes are pinned down.

Today `analyseStars()` fires the `NormalizationFlags` action for the analyse-stars button. It then loops for up to 120 seconds until `NormalizationFlags.ready`, `FrameQueue.finished` and an empty pending queue all hold. On each pass it calls `closeWarnings()` and sleeps 100 ms. `closeWarnings()` already returns true when it disposed a visible dialog titled "Warning", but the loop discards that value. The helper is `void`, so a test ends knowing only that the step finished, never whether the user would have been warned.

That is a real gap. The doc comment itself says the helper "closes the warning a failed frame brings", so the warning is part of what the step does for the user. The only test that calls `analyseStars()` asserts `NormalizationFlags.failed` and the "star analysis failed" text in slot 6 of the starless light's row. It says nothing about the dialog. If the step stopped warning, or began warning on perfectly good lights, every current assertion would still pass.

The fix I want is small. `analyseStars()` keeps a `warned` flag, ORs each `closeWarnings()` result into it, and returns it. The return type changes from `void` to `boolean`. Callers that use it as a plain statement still compile and behave as before. The one outside use I know of calls `StarAnalysisStepTest.closeWarnings()` directly and ORs its result into its own flag. That method stays untouched, so that caller gets exactly what it gets today.

I also close warnings once more after the loop ends. The loop stops as soon as the ready and queue conditions hold. A warning that becomes visible between the last poll and that moment would otherwise stay open and go uncounted. One extra `closeWarnings()` on the event thread is cheap and makes the returned value less racy. The timeout, the 100 ms sleep and the final `assertTrue(NormalizationFlags.ready, ...)` all stay as they are.

I considered a separate helper that only reports warnings and leaving `analyseStars()` alone. But the waiting loop is the one place where warnings are seen and closed. Splitting it would mean polling twice or keeping shared state. Returning the flag from the existing helper is the natural extension of what it already does.

With the flag available, the existing test gets sharper. Its lights have FWHM 4.0, 4.5, 3.0, 4.0 and 0, so light 4 is starless. Today it just calls `analyseStars();`. After the change it asserts the call returns true, with the message "no warning showed for the starless light". Everything else in that test stays: the `failed` flag, the "16" star count, the range check on slot 9 within 0.3, and `lights[2]` as `ExecutorHub.referenceFile`.

The per-row checks are about to be needed in three tests, so I pull them into two small helpers. `lightRow(File)` does the same scan of `ExecutorHub.frameTable` by slot 2 that the test does inline today, keeping the last match as before. `assertMeasured(Object[], double)` checks that slot 1 contains " STAR", that slot 6 is "16", and that every space-separated value in slot 9, with decimal commas turned into points, lies within 0.3 of the expected FWHM. The comments about one star per grid point and the decimal commas move with those checks. I also add an `assertNotNull` on the looked-up row. Today a missing row would surface as a bare NullPointerException on `row[6]` or `row[1]`. With the check it fails with the light's file name. That only sharpens the test and loosens nothing.

The first new case has every light with stars: FWHM 3.0, 4.0 and 4.5. The sharpest comes first, so the reference choice does not hinge on the sharpest frame sitting in a later position, as it does in the existing test. There it is index 2. Under the present helper such a run could not be checked for a spurious warning at all. Under the new one, `analyseStars()` must return false and `NormalizationFlags.failed` must be false. Each row must pass `assertMeasured` with its own FWHM, and `ExecutorHub.referenceFile` must be `lights[0]`. This relies on the failed flag being reset when a run starts rather than lingering from an earlier test. That is probably the case, since each test begins from the emptied table and working directory of `MasterBiasTest`, but it is worth confirming when the case first runs.

The second new case has FWHM 0, 4.0, 0 and 3.0. Two lights are starless, and one of them is the very first frame. I want to know that a starless light at the head of the set is handled like one at the tail. Both must show "star analysis failed" in slot 6. The two good lights must still be measured with 16 stars in range. The run must return true from `analyseStars()` and leave `failed` set. The reference must be `lights[3]`, the sharpest of the survivors. That also pins down that a failed frame is never picked as reference just because it comes first.

Here is what the frames look like. With FWHM 3.0, `frame` sets `s2 = 2 * (3.0 / 2.35482)^2`, about 3.25, so each of the 16 stars falls off quickly around its grid centre at 16 + 32 per column and row. With FWHM 0 the star loop never runs, and the frame is level 1340 plus noise only. After calibration against the bias at 300 and darks at 340, the background should sit near 1000 as the existing comment says. A starless frame then gives the step nothing to detect, which is what the failed-row assertion expects.

Now compare outputs for the existing set {4.0, 4.5, 3.0, 4.0, 0}. The present `analyseStars()` returns nothing, and the test passes whether or not a warning showed. The new one returns true because light 4 brings a warning, and the test passes only then. For the new all-star set {3.0, 4.0, 4.5}, the present helper could not reveal a stray warning. The new one returns false, and any warning, such as one for a light wrongly judged starless, makes the test fail.

There is one edge to be honest about. `closeWarnings()` matches any visible dialog titled "Warning". If calibration itself raised such a warning while the step runs, it would be counted too. `calibratedLights` does not wait for calibration, so its dialogs could in principle overlap the analysis. In a clean calibrate with matching bias and darks I expect none, so a true result in the all-star case would point to a real problem worth seeing.

The cancel test and the master-verification test do not call `analyseStars()`, and nothing about them changes. `frame`, `closeWarnings` and `calibratedLights` keep their signatures and behaviour. The new cases use only JUnit assertions already imported and fields the file already reads: `NormalizationFlags.failed`, `ExecutorHub.frameTable` and `ExecutorHub.referenceFile`. No new import is needed.

@@ -68,18 +68,21 @@
 		return FitsFrameTest.save(frame, dir.resolve(name.replace(".fits", "")).toString(), TalbeVik.frameTypes[0], "no", null, null, null, null);
 	}
 
-	/** Clicks "3) ANALYSE STARS", closes the warning a failed frame brings and waits for the table's rebuild. */
-	static void analyseStars() throws Exception
+	/** Clicks "3) ANALYSE STARS", closes the warning a failed frame brings and waits for the table's rebuild; true when a warning was closed. */
+	static boolean analyseStars() throws Exception
 	{
 		// Clicks the analyse-stars button, then waits up to 120 s for the step and the queue,
-		// closing warnings on each pass.
+		// closing warnings on each pass and once more at the end, and remembers whether any showed.
 		new NormalizationFlags().actionPerformed(new ActionEvent(TalbeVik.analyseStarsButton, 0, TalbeVik.analyseStarsButton.getActionCommand()));
+		boolean warned = false;
 		long end = System.currentTimeMillis() + 120000;
 		while (!(NormalizationFlags.ready && FrameQueue.finished && FrameQueue.pendingCount() == 0) && System.currentTimeMillis() < end) {
-			closeWarnings();
+			warned |= closeWarnings();
 			Thread.sleep(100);
 		}
+		warned |= closeWarnings();
 		assertTrue(NormalizationFlags.ready, "the star analysis did not end");
+		return warned;
 	}
 
 	/** Closes the warning dialogs shown; true when there was one. */
@@ -112,31 +115,81 @@
 		return lights;
 	}
 
+	/** The table row of the given light, or null when the table holds none for it. */
+	private static Object[] lightRow(File light)
+	{
+		Object[] row = null;
+		for (Object[] r : ExecutorHub.frameTable) if (light.equals(r[2])) row = r;
+		return row;
+	}
+
+	/** Checks a measured light's row: marked with stars, 16 of them and every FWHM value within 0.3 of the given one. */
+	private static void assertMeasured(Object[] row, double fwhm)
+	{
+		assertTrue(((String) row[1]).contains(" STAR"), (String) row[1]);
+		// 16 stars are expected, one for each grid point.
+		assertEquals("16", row[6]);
+		// Row slot 9 holds space-separated values, which may use decimal commas. Each must lie
+		// within 0.3 of the light's FWHM.
+		String[] range = ((String) row[9]).split(" ");
+		for (String v : range) assertEquals(fwhm, Double.parseDouble(v.replace(',', '.')), 0.3, (String) row[9]);
+	}
+
 	@Test
 	void analyseStarsButtonMeasuresTheCalibratedLightsPicksTheSharpestAsReferenceAndMarksAStarlessOneFailed() throws Exception
 	{
 		// Light 4 has no stars, and light 2, with a FWHM of 3.0, is the sharpest.
 		double[] fwhm = { 4.0, 4.5, 3.0, 4.0, 0 };
 		File[] lights = calibratedLights(fwhm);
-		analyseStars();
+		// The starless light must bring a warning.
+		assertTrue(analyseStars(), "no warning showed for the starless light");
 
 		assertTrue(NormalizationFlags.failed);
 		for (int i = 0; i < 5; i++) {
-			Object[] row = null;
-			for (Object[] r : ExecutorHub.frameTable) if (lights[i].equals(r[2])) row = r;
+			Object[] row = lightRow(lights[i]);
+			assertNotNull(row, lights[i].getName());
 			if (fwhm[i] == 0) {
 				assertEquals("star analysis failed", row[6]);
 				continue;
 			}
-			assertTrue(((String) row[1]).contains(" STAR"), (String) row[1]);
-			// 16 stars are expected, one for each grid point.
-			assertEquals("16", row[6]);
-			// Row slot 9 holds space-separated values, which may use decimal commas. Each must lie
-			// within 0.3 of the light's FWHM.
-			String[] range = ((String) row[9]).split(" ");
-			for (String v : range) assertEquals(fwhm[i], Double.parseDouble(v.replace(',', '.')), 0.3, (String) row[9]);
+			assertMeasured(row, fwhm[i]);
 		}
 		assertEquals(lights[2], ExecutorHub.referenceFile);
+	}
+
+	@Test
+	void analyseStarsButtonShowsNoWarningAndFailsNothingWhenEveryLightHasStars() throws Exception
+	{
+		// Every light has stars; light 0, with a FWHM of 3.0, is the sharpest and stands first.
+		double[] fwhm = { 3.0, 4.0, 4.5 };
+		File[] lights = calibratedLights(fwhm);
+		assertFalse(analyseStars(), "a warning showed although every light has stars");
+
+		assertFalse(NormalizationFlags.failed);
+		for (int i = 0; i < fwhm.length; i++) {
+			Object[] row = lightRow(lights[i]);
+			assertNotNull(row, lights[i].getName());
+			assertMeasured(row, fwhm[i]);
+		}
+		assertEquals(lights[0], ExecutorHub.referenceFile);
+	}
+
+	@Test
+	void analyseStarsButtonMarksEveryStarlessLightFailedAndPicksTheReferenceAmongTheRest() throws Exception
+	{
+		// Lights 0 and 2 have no stars, and light 3, with a FWHM of 3.0, is the sharpest.
+		double[] fwhm = { 0, 4.0, 0, 3.0 };
+		File[] lights = calibratedLights(fwhm);
+		assertTrue(analyseStars(), "no warning showed for the starless lights");
+
+		assertTrue(NormalizationFlags.failed);
+		for (int i = 0; i < fwhm.length; i++) {
+			Object[] row = lightRow(lights[i]);
+			assertNotNull(row, lights[i].getName());
+			if (fwhm[i] == 0) assertEquals("star analysis failed", row[6]);
+			else assertMeasured(row, fwhm[i]);
+		}
+		assertEquals(lights[3], ExecutorHub.referenceFile);
 	}
 
 	@Test
